Whoever constructs the Bold SDK initializer provider cannot choose which registered dispatcher or request policy initialization uses, because both registry names are fixed. Let the caller choose either name, so initialization can run with a different registered instance. Callers that pass only the registry must get the same lookups as today.

BoldSDKInitializerProvider takes only a ServicesRegistry. Inside invoke, the CoroutineDispatcher is looked up under the literal "default_dispatcher" and the GetRequestPolicy under the literal "init_req". These names exist to pick one of several registered instances of the same type, yet the choice is frozen in the body. Someone who wants initialization to run on another registered dispatcher, or with another policy, has to re-register something under the fixed name, which probably affects every other consumer of that name, or else write a second provider.

I add two constructor parameters after registry, dispatcherName and requestPolicyName, whose defaults are the present literals. Passing the dispatcher and policy objects themselves would also work, but it would move resolution out of this class and force callers to obtain them before invoke runs. Names keep the lookup here, at the same moment and with the same casts. Parameters on invoke are no option, since the class implements a function type without arguments. The neighbouring InitializeOMSDK and GetInitializationRequest lookups use an empty name and choose between nothing, so they stay as they are.

With BoldSDKInitializerProvider(registry)(), the keys are "default_dispatcher" and "init_req" both before and after, so the existing registration in ServiceProvider compiles unchanged and resolves the same entries. With requestPolicyName = "other_req", which is impossible to express today, the policy lookup uses the "other_req" key while the dispatcher still comes from "default_dispatcher". A name with no matching registration goes straight to resolveService, so the outcome is whatever the registry does for an unknown key; I add no check of my own.

The comments that describe both names as fixed have to call them defaults instead, and the warning about not confusing the init policy with the privacy one is still worth keeping. A test should pin the two default keys when only a registry is given, then override each name separately and confirm that only the matching lookup changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the Bold SDK initializer by resolving each of its collaborators from the ServicesRegistry
  * and passing them to InitializeAndroidBoldSDK. Each lookup uses a ServiceKey made of a name and a
- * class. Most lookups use an empty name, while the dispatcher uses "default_dispatcher" and the
- * request policy uses "init_req", which selects one of several registered instances of the same
+ * class. Most lookups use an empty name, while the dispatcher defaults to "default_dispatcher" and
+ * the request policy to "init_req", which selects one of several registered instances of the same
  * type. Each result is cast to the expected type, so a registration of the wrong type fails with a
  * ClassCastException when invoke runs.
  */
@@ -26,8 +26,14 @@
 import com.unity3d.services.core.configuration.ConfigurationReader
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * @param dispatcherName name under which the initializer's CoroutineDispatcher is registered
+ * @param requestPolicyName name under which the initializer's GetRequestPolicy is registered
+ */
 internal class BoldSDKInitializerProvider(
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = "default_dispatcher",
+    private val requestPolicyName: String = "init_req"
 ) : () -> InitializeBoldSDK {
     /**
      * Resolves all fifteen dependencies and returns a new InitializeAndroidBoldSDK on each call.
@@ -38,13 +44,13 @@
         // The DiagnosticEventRepository argument is the only one passed by position. Kotlin binds
         // it to the parameter at that position, so it must stay in the slot matching the
         // constructor's parameter order. Moving it elsewhere among the named arguments changes the
-        // binding or stops compiling. The GetRequestPolicy comes from the "init_req" key, not the
-        // "other_req" key used for privacy updates.
+        // binding or stops compiling. The GetRequestPolicy comes from requestPolicyName, which
+        // defaults to the "init_req" key, not the "other_req" key used for privacy updates.
         return InitializeAndroidBoldSDK(
-            defaultDispatcher = registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher,
+            defaultDispatcher = registry.resolveService(ServiceKey(dispatcherName, CoroutineDispatcher::class)) as CoroutineDispatcher,
             initializeOMSDK = registry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK,
             getInitializationRequest = registry.resolveService(ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest,
-            getRequestPolicy = registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy,
+            getRequestPolicy = registry.resolveService(ServiceKey(requestPolicyName, GetRequestPolicy::class)) as GetRequestPolicy,
             clearCache = registry.resolveService(ServiceKey("", ClearCache::class)) as ClearCache,
             handleGatewayInitializationResponse = registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse,
             gatewayClient = registry.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient,
